getAirspacePointProfile does every conversion inline, so the method is long and hard to follow. Each of the three profiles (FTFM, RTFM, CTFM) repeats the same fetch, null check and convert, and the regulation loop builds and filters reference location elements in the middle of the main method. I want the conversion split into small, single-purpose pieces so that the main method reads as a plain list of fields being copied. Adding support for another profile or reference location kind should then be a local change. Results must stay the same for every input, including null profiles, null regulation lists and non-airspace reference ids.

Today getAirspacePointProfile does the whole conversion in one method. It builds an AirspacePointProfile and fills three airspace profile lists. For each one it fetches a CommonAirspaceProfile from the FieldDataSet, checks it for null, and, when present, converts its element array through toChmi. After that it copies the CTOT, ETOT and ATOT objects by reference, maps the confirmed CTFM flag through the null-marker check, and walks the regulation list to build reference location elements. It finishes by copying the count option.

Two things make it awkward. The first is the repetition. The FTFM, RTFM and CTFM blocks are the same three lines with different getter and setter names, and the third does not even use the brace style of the first two. The second is the regulation loop. It is an index-based loop nested inside an if, and it contains a switch. It takes the category and id from each regulation and allocates a ReferenceLocationElement before it knows whether that element will be kept. It then adds the element only in the airspace case. A reader has to keep about thirty lines of loop and switch in mind just to see that reference locations come out as a filtered list. That logic belongs in its own function.

I want getAirspacePointProfile to read as a straight sequence of setter calls, one line per field. The profile handling moves into an overload of toChmi that takes a CommonAirspaceProfile. It returns null when the profile is missing and otherwise delegates to the existing array-based toChmi. The regulation handling moves into toReferenceLocationElements, which returns null for a null array and otherwise returns a list of the elements that survive. A single regulation becomes an element in toReferenceLocationElement, which returns null when the reference id is not an airspace id.

I considered keeping the if guards in the main method and only extracting the bodies. That would preserve the "setter not called" shape of the present code exactly. But it leaves the three-way repetition in place and barely shortens the method. The comment above the profile blocks says a missing profile leaves its list null rather than empty, and the regulation comment says a null regulation list leaves reference locations null. Both describe the outcome as a null field. So the AirspacePointProfile probably starts with null lists, and calling the setter with null produces the same observable state. I still need to confirm against AirspacePointProfile that none of these lists is initialised to an empty collection and that the setters do nothing beyond assignment. A test should pin this down for all three profiles and the reference locations.

Returning null from the per-regulation helper as the "skip" signal fits the existing switch. The default branch already means "ignore this kind", so it now returns null, and the caller adds only non-null results. This also moves the allocation of ReferenceLocationElement into the airspace case, so nothing is built and thrown away for other kinds. The cast to ReferenceLocationIdAs stays inside the case with its existing comment, because the discriminator still justifies it.

I am deliberately not widening behaviour. A null entry inside the regulation array still throws NullPointerException on getReferenceLocationId, just as the index loop did. A null element array inside a present profile still throws in the array-based toChmi, and its comment about only the enclosing profile being checked stays true, because the new overload is that check. The airspace type string with its "*" prefix for activated airspaces stays exactly where it is. Guarding against these nulls would be a separate decision, and it would change which inputs fail.

Here is an example with the FTFM profile present, with two elements, and the RTFM and CTFM profiles null. Today the FTFM list is set to two converted elements, and the other two setters are never called, so those lists stay null. After the change, the FTFM setter receives the same two elements from toChmi(ftfmProfile.getElements()) via the overload. The other two setters receive null, and the fields are still null, assuming the defaults are null as the comments say.

For a regulation list of two entries, the first carrying a ReferenceLocationIdAs and the second some other kind of reference id, the present loop creates two elements and adds only the first. The result is a list of size one, with type AS, the airspace id and the first regulation's category. Under the new code, toReferenceLocationElement returns an element for the first and null for the second, so toReferenceLocationElements returns a list of size one with the same contents. An empty array gives an empty, non-null list in both versions. A null array gives a null field in both.

The order of setter calls is unchanged: the three profiles, then the times, the confirmed CTFM value, the reference locations and the count option. So if any setter relied on ordering, nothing shifts. The data.getRegulationList() call now happens inline in the setter argument instead of through a local variable, which is equivalent.

Overloading toChmi on CommonAirspaceProfile and on ArchivedAirspaceProfileElementForAru[] is safe here. Every call site passes a statically typed expression, never a bare null literal, so overload resolution is never ambiguous. Keeping the name toChmi for both keeps the vocabulary of the file consistent: toChmi means "cua model to chmi model".

The test that calls getAirspacePointProfile(data) keeps compiling and keeps receiving the same kind of AirspacePointProfile, because the public signature is untouched and all new methods are private. The test should cover each profile being null while the others are present, a mixed regulation list, an empty regulation list and a null regulation list. For each case it should assert both list sizes and contents, so that the null-versus-empty distinction is locked in.

Each extracted helper gets a short Javadoc that states its null contract, because that contract is what the main method now depends on. The existing comments about null-versus-empty move next to the setter calls they describe, so they stay accurate. The comment explaining that only airspace ids are kept moves onto the per-regulation switch, where the default now returns null rather than simply breaking, and I reword it to match.

@@ -25,21 +25,10 @@
 	public static AirspacePointProfile getAirspacePointProfile(FieldDataSet data){
 		AirspacePointProfile airspacePointProfile = new AirspacePointProfile();
 		//copy airspace profile elements  
-		CommonAirspaceProfile ftfmProfile = data.getCommonFtfmAsProfile();
 		// Each profile is optional. A missing one leaves its list null rather than empty.
-		if(ftfmProfile != null)
-		{
-			airspacePointProfile.setFtfmAirspacePointProfileElements(toChmi(ftfmProfile.getElements()));
-		}
-		CommonAirspaceProfile rtfmProfile = data.getCommonRtfmAsProfile();
-		if(rtfmProfile != null)
-		{
-			airspacePointProfile.setRtfmAirspacePointProfileElements(toChmi(rtfmProfile.getElements()));
-		}
-		CommonAirspaceProfile ctfmProfile = data.getCommonCtfmAsProfile();
-		if(ctfmProfile != null){
-			airspacePointProfile.setCtfmAirspacePointProfileElements(toChmi(ctfmProfile.getElements()));
-		}
+		airspacePointProfile.setFtfmAirspacePointProfileElements(toChmi(data.getCommonFtfmAsProfile()));
+		airspacePointProfile.setRtfmAirspacePointProfileElements(toChmi(data.getCommonRtfmAsProfile()));
+		airspacePointProfile.setCtfmAirspacePointProfileElements(toChmi(data.getCommonCtfmAsProfile()));
 		// The time objects are shared with the source, not copied.
 		airspacePointProfile.setCtot(data.getCtot());
 		airspacePointProfile.setEtot(data.getEtot());
@@ -50,42 +39,28 @@
 		airspacePointProfile.setConfirmedCtfm(data.isConfirmedCTFMNull() ? null : new Integer(data.getConfirmedCTFM()));
 		
 		//copy reference location elements
-		RegulationLocation[] regulations = data.getRegulationList();
 		// A null regulation list leaves reference locations null. A non-null one gives a list that
 		// may be empty.
-		if (regulations != null)
-		{
-			List<ReferenceLocationElement> elements = new ArrayList<ReferenceLocationElement>();
-			for (int r = 0; r < regulations.length; r++)
-			{
-				RegulationLocation regulation = regulations[r];
-				ReferenceLocationCategory refLocCat = regulation.getReferenceLocationId().getCategory();
-				ReferenceLocationId refLocId = regulation.getReferenceLocationId().getId();
-				ReferenceLocationElement element = new ReferenceLocationElement();
-
-				// Only airspace reference ids are kept. Every other kind falls to default and is
-				// skipped, so elements can be shorter than regulations.
-				switch (ReferenceLocationId.discriminator(refLocId)) 
-				{
-					case _atfcm_ReferenceLocationIdAs:
-						// The cast follows from the discriminator case above.
-						ReferenceLocationIdAs asId = (ReferenceLocationIdAs) refLocId;
-						element.setReferenceLocationId(asId.getId());
-						element.setReferenceLocationCategory(refLocCat);
-						element.setReferenceLocationType(ReferenceLocationType.AS);
-						elements.add(element);
-					break;
-					default:
-					break;
-				}
-			}
-			airspacePointProfile.setReferenceLocationElements(elements);
-		}
+		airspacePointProfile.setReferenceLocationElements(toReferenceLocationElements(data.getRegulationList()));
 
 		airspacePointProfile.setCountOption(data.getCountOption());
 		return airspacePointProfile;
 	}
 	
+	/**
+	 * Converts a cua model airspace profile to chmi airspace point profile elements.
+	 * 
+	 * @param profile the profile, may be null
+	 * @return the converted elements, or null when the profile is missing
+	 */
+	private static List<AirspacePointProfileElement> toChmi(CommonAirspaceProfile profile){
+		if(profile == null)
+		{
+			return null;
+		}
+		return toChmi(profile.getElements());
+	}
+
 	private static List<AirspacePointProfileElement> toChmi(ArchivedAirspaceProfileElementForAru[] cuaAsElements){
 		List<AirspacePointProfileElement> chmiAsElements = new ArrayList<AirspacePointProfileElement>();
 
@@ -108,4 +83,55 @@
 
 		return chmiAsElements;
 	 }	
+
+	/**
+	 * Converts a cua model regulation list to chmi reference location elements.
+	 * Only airspace reference ids are kept, so the result can be shorter than the regulation list.
+	 * 
+	 * @param regulations the regulation list, may be null
+	 * @return the reference location elements, or null when the regulation list is missing
+	 */
+	private static List<ReferenceLocationElement> toReferenceLocationElements(RegulationLocation[] regulations){
+		if (regulations == null)
+		{
+			return null;
+		}
+		List<ReferenceLocationElement> elements = new ArrayList<ReferenceLocationElement>();
+		for (RegulationLocation regulation : regulations)
+		{
+			ReferenceLocationElement element = toReferenceLocationElement(regulation);
+			if (element != null)
+			{
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Converts one cua model regulation location to a chmi reference location element.
+	 * 
+	 * @param regulation
+	 * @return the element, or null when the reference id is not an airspace id
+	 */
+	private static ReferenceLocationElement toReferenceLocationElement(RegulationLocation regulation){
+		ReferenceLocationCategory refLocCat = regulation.getReferenceLocationId().getCategory();
+		ReferenceLocationId refLocId = regulation.getReferenceLocationId().getId();
+
+		// Only airspace reference ids are kept. Every other kind falls to default and gives null,
+		// so the caller skips it.
+		switch (ReferenceLocationId.discriminator(refLocId)) 
+		{
+			case _atfcm_ReferenceLocationIdAs:
+				// The cast follows from the discriminator case above.
+				ReferenceLocationIdAs asId = (ReferenceLocationIdAs) refLocId;
+				ReferenceLocationElement element = new ReferenceLocationElement();
+				element.setReferenceLocationId(asId.getId());
+				element.setReferenceLocationCategory(refLocCat);
+				element.setReferenceLocationType(ReferenceLocationType.AS);
+				return element;
+			default:
+				return null;
+		}
+	}
 }
